The notification settings screen wires nine switches one by one. Each switch's server type string and its Settings flag are defined in two distant places. Those pairings are already irregular: Club shows the email flag, Zone the zone flag, Comment the push flag. The listeners also send every change they hear. That includes changes made when the screen redraws itself from the stored settings, after loading or after a failed update, so those redraws can send needless requests. Each switch should be defined once. The screen should only send a position that actually differs from the stored settings.

Today the screen is wired in two separate hand-written stretches. bindViews attaches nine anonymous OnCheckedChangeListener objects, each calling updateNotificationManager with its own literal type string. updateUserSettings then has nine nearly identical if/else blocks, each reading one Settings getter and turning a null settings object or a null field into false. The only thing tying workoutSummarySwitch to "Summary" and to getWorkoutSummaryNotification is that they sit in the same relative position in two long methods. The irregular pairings need comments in both methods to stay understood: Club with getEmailNotification, Zone with getZoneNotification on personalRecordSwitch, Calories on tvPersonalRecordSwitch, Comment with getPushNotification.

The more serious issue is how redraws and listeners meet. bindViews attaches all listeners first and then calls updateUserSettings. The fetch's SUCCESS branch stores the settings and calls updateUserSettings again. The ERROR branch of a toggle request calls updateUserSettings to put the switches back. Every one of those redraws goes through setChecked on a switch whose listener is already attached. The SwitchButton widget probably reports programmatic changes to its listener as well, at least once it has been laid out. So each redraw that moves a switch is likely turned into an updateNotificationManager call, sending back to the server a value the server just gave us.

Take stored settings where weekly is null and monthly is true. With a monthly switch drawn off, the redraw after loading sets it on. The listener then probably fires updateNotificationManager("Monthly", true), a request that changes nothing on the server. The failure path is worse. A user turns weekly on, the request fails, and the ERROR branch redraws weekly back to off. That echo sends ("Weekly", false), a second request the user never asked for.

I want one rule that holds whether or not the widget reports programmatic changes, and whether it reports them at once or after its animation. A flag raised around updateUserSettings does not meet that. If the widget delivers the callback later, the flag has already been lowered when it arrives. The rule I use instead is to compare against the stored copy. The listener reads the stored settings and works out the flag's value in the same null-as-off way, and it only calls updateNotificationManager when the new position differs. A redraw sets every switch to exactly the stored value, so any callback it causes matches the stored copy and is dropped. A real user toggle moves a switch away from the stored value, so it is sent.

With that rule the two examples come out clean. Monthly redrawn to on gives isChecked true against a stored true, so nothing is sent. After a failed weekly request the redraw sets weekly off against a stored null, which reads as false, so nothing is sent. A user turning weekly on against that same stored null gives true against false, so ("Weekly", true) goes out exactly as today.

The comparison and the redraw must use the same reading of a flag, so I factor the null handling into a single static isFlagOn helper. It returns false for a null settings object, false for a null field, and the field's value otherwise. That is the same result each of the nine if/else blocks produces now, so the comment above updateUserSettings about null settings and null fields stays true without change.

For the duplication, I move each switch into one row. bindViews calls a helper once per switch with the view, the type string, and a method reference to the Settings getter, such as Settings::getEmailNotification for the "Club" switch. The helper attaches the listener with the type and getter captured, and appends the view and getter to a list kept on the fragment. updateUserSettings becomes a loop over that list. I add the rows in the same order the old blocks ran, so switches are still set in the same sequence. The irregular pairings are now stated once, on the row itself, and the comment in bindViews describes them there. The old per-switch comments in updateUserSettings go away with the blocks they described.

The list is a field, and bindViews may run again if the view is recreated. So I clear the list before adding rows, so a second bind cannot leave stale views from an earlier binding for updateUserSettings to write to. The row type is a small private static nested class holding the view and the getter. The type string does not need to live in it because only the listener uses it. This needs imports for ArrayList, List and java.util.function.Function. The lambdas already in the file show the language level allows method references.

One behaviour choice follows once redraws are safe. updateNotificationManager's SUCCESS branch currently stores the new settings but deliberately does not redraw, because the toggled switch already shows the new value. Suppose a user turns a switch on and then off again before the first answer arrives. The second flip matches the still-old stored copy and is not sent. The first request's success then stores "on" while the switch shows off, and the screen disagrees with the server. Redrawing after storing fixes that: the switch returns to what the server now holds, and the redraw's own callback matches the new stored copy and is dropped. In the usual case the switch already matches and nothing visible happens. I rewrite that branch's comment to say so, and I leave the success-false path as it is: nothing is stored and the switch stays as toggled.

There is a caller-visible difference worth stating. A toggle whose new position equals the stored value is no longer sent. That covers the success-false case above: flipping the switch back matches the stored copy, so no request goes out. That is correct, because the server never took the first change. It also covers a screen with no stored copy at all, where every switch reads as off. Turning a switch on is sent, but turning it off again before any successful answer is not, and the server was never told it was on unless that earlier request succeeded. When no user or user id is present, updateNotificationManager still sends nothing, and the switch keeps its position on screen only.

The fetch side keeps its shape. getUpdatedNotificationManager still stores the response's settings through Gson and redraws from the stored copy. I only extend its comment to say the redraw sends nothing back. The ERROR branch of a toggle still calls updateUserSettings, and its reset now also passes silently through the listener check. I note that in the method's doc comment, along with the fact that the method is now only reached when the position differs from the stored settings.

The class header comment describes bindViews as wiring each switch to send its type. I rewrite it to say each switch is paired with its type and flag in one place, and that a switch only sends a position differing from the stored copy. The closing sentence about no user or user id stays.

A test should pin down the echo rule. With stored settings holding monthly true and weekly null, a redraw must cause no call to the view model's update method. A user setting weekly on must cause exactly one call with "Weekly" and true. After that call fails and the switches are reset, no further call may follow. A second test should check each of the nine rows. Setting a single Settings field to true and redrawing must turn on exactly the matching switch: the email flag lights clubNewsletterSwitch, the zone flag lights personalRecordSwitch, the calories flag lights tvPersonalRecordSwitch, and the push flag lights commentsLikesSwitch. Toggling each switch must send its expected type string. Finally, a success answer that arrives after the switch was flipped back should leave the switch showing the stored value.

@@ -1,10 +1,12 @@
 /*
  * Screen of notification switches kept in step with a server-side settings record for the
- * signed-in user. bindViews wires each switch to send its own type string and on/off value through
- * the view model. It then loads the settings from the server and fills the switches. Server
- * responses are turned into JSON with Gson and stored through the base class. updateUserSettings
- * always redraws the switches from that stored copy, so it is the one piece of state shared by
- * loading, toggling and display. Nothing is fetched or sent when there is no user or user id.
+ * signed-in user. bindViews pairs each switch once with the type string it sends and the Settings
+ * flag it shows, and wires it to send its on/off value through the view model. It then loads the
+ * settings from the server and fills the switches. Server responses are turned into JSON with Gson
+ * and stored through the base class. updateUserSettings always redraws the switches from that
+ * stored copy, so it is the one piece of state shared by loading, toggling and display. A switch
+ * only sends a position that differs from that copy, so redraws never go back to the server.
+ * Nothing is fetched or sent when there is no user or user id.
  */
 package com.fenvitia.android.view.notification;
 
@@ -22,6 +24,10 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class NotificationManagerFragment extends BaseFragment<NotificationManagerFragmentBinding> {
 	/**
 	 * Built on the first getViewModel call. LazyThreadSafetyMode.NONE does no locking, so it must
@@ -30,77 +36,42 @@
 	 */
 	public final Lazy viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NotificationManagerViewModelProvider(this, null, new NotificationManagerStoreOwnerProvider(this), null));
 
+	/**
+	 * The switches in screen order, each with the Settings flag it shows. Filled by bindViews and
+	 * walked by updateUserSettings.
+	 */
+	private final List<NotificationSwitch> notificationSwitches = new ArrayList<>();
+
 	@Override
 	public void bindViews() {
-		// Each listener sends only its own type, and the string must be one the server accepts.
-		// Some strings differ by name from the Settings field that updateUserSettings reads back:
-		// Club pairs with the email flag, Zone with the zone flag and Comment with the push flag.
-		this.getBindingView().workoutSummarySwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Summary", isChecked);
-					}
-				});
-		this.getBindingView().weeklyWorkoutSummarySwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Weekly", isChecked);
-					}
-				});
-		this.getBindingView().monthlyWorkoutSummarySwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Monthly", isChecked);
-					}
-				});
-		this.getBindingView().clubNewsletterSwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Club", isChecked);
-					}
-				});
-		this.getBindingView().personalRecordSwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Zone", isChecked);
-					}
-				});
-		this.getBindingView().tvPersonalRecordSwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Calories", isChecked);
-					}
-				});
-		this.getBindingView().deviceConnectionErrorsSwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Device", isChecked);
-					}
-				});
-		this.getBindingView().commentsLikesSwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Comment", isChecked);
-					}
-				});
-		this.getBindingView().leaderboardNoticesSwitch.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
-						NotificationManagerFragment.this.updateNotificationManager("Leaderboard", isChecked);
-					}
-				});
+		// Each row pairs a switch with the only type it sends and the Settings flag it shows. The
+		// type must be one the server accepts. Some strings differ by name from their flag: Club
+		// pairs with the email flag, Zone with the zone flag on personalRecordSwitch and Comment
+		// with the push flag. Despite its name, tvPersonalRecordSwitch shows the calories flag.
+		// Rows are added in screen order, which is the order updateUserSettings redraws them in.
+		this.notificationSwitches.clear();
+		this.addNotificationSwitch(this.getBindingView().workoutSummarySwitch, "Summary",
+				Settings::getWorkoutSummaryNotification);
+		this.addNotificationSwitch(this.getBindingView().weeklyWorkoutSummarySwitch, "Weekly",
+				Settings::getWeeklySummaryNotification);
+		this.addNotificationSwitch(this.getBindingView().monthlyWorkoutSummarySwitch, "Monthly",
+				Settings::getMonthlySummaryNotification);
+		this.addNotificationSwitch(this.getBindingView().clubNewsletterSwitch, "Club",
+				Settings::getEmailNotification);
+		this.addNotificationSwitch(this.getBindingView().personalRecordSwitch, "Zone",
+				Settings::getZoneNotification);
+		this.addNotificationSwitch(this.getBindingView().tvPersonalRecordSwitch, "Calories",
+				Settings::getCaloriesNotification);
+		this.addNotificationSwitch(this.getBindingView().deviceConnectionErrorsSwitch, "Device",
+				Settings::getDeviceNotification);
+		this.addNotificationSwitch(this.getBindingView().commentsLikesSwitch, "Comment",
+				Settings::getPushNotification);
+		this.addNotificationSwitch(this.getBindingView().leaderboardNoticesSwitch, "Leaderboard",
+				Settings::getLeaderboardNotification);
 		// Listeners are attached before loading starts. The fetch refreshes the stored settings
 		// later, while the call below fills the switches at once from whatever copy is already
-		// stored, or turns them all off if there is none.
+		// stored, or turns them all off if there is none. Neither fill sends anything, since each
+		// switch is set to the very value the stored copy holds.
 		this.getUpdatedNotificationManager();
 		this.updateUserSettings();
 	}
@@ -131,7 +102,8 @@
 								if (success) {
 									// The whole settings object is stored again, and the switches
 									// are then redrawn from that stored copy rather than from the
-									// response itself.
+									// response itself. The redraw sends nothing back, since every
+									// switch ends up matching the stored copy.
 									String settingsJson = (new Gson()).toJson(response.getSettings());
 									NotificationManagerFragment.this.storeNotificationManager(settingsJson);
 									NotificationManagerFragment.this.updateUserSettings();
@@ -152,8 +124,9 @@
 	}
 
 	/**
-	 * Sends a single toggled type to the server. On ERROR the switches are set back from the stored
-	 * settings, which the failed request did not change.
+	 * Sends a single toggled type to the server. Listeners only call this when the new position
+	 * differs from the stored settings. On ERROR the switches are set back from the stored
+	 * settings, which the failed request did not change, and that reset is not sent again.
 	 */
 	private final void updateNotificationManager(String type, boolean isSelected) {
 		// With no user or id nothing is sent, and the switch keeps its new position on screen
@@ -179,13 +152,15 @@
 							if (response != null) {
 								Boolean success = response.getSucess();
 								Intrinsics.checkNotNull(success);
-								// The stored copy is replaced but the switches are not redrawn,
-								// since the toggled switch already shows the new value. When
-								// success is false nothing is stored and the switch stays as
-								// toggled.
+								// The stored copy is replaced and the switches are redrawn from
+								// it. Usually the toggled switch already shows the new value, but
+								// when it was flipped back before this answer came, the redraw
+								// shows what the server now holds. When success is false nothing
+								// is stored and the switch stays as toggled.
 								if (success) {
 									String settingsJson = (new Gson()).toJson(response.getSettings());
 									NotificationManagerFragment.this.storeNotificationManager(settingsJson);
+									NotificationManagerFragment.this.updateUserSettings();
 								}
 							}
 					}
@@ -198,128 +173,40 @@
 		// A null settings object turns every switch off, and so does any null field. For example,
 		// stored settings with weekly null and monthly true leave weekly off and monthly on.
 		Settings settings = this.getNotificationManager();
-		SwitchButton switchButton = this.getBindingView().workoutSummarySwitch;
-		boolean checked;
-		if (settings != null) {
-			Boolean workoutSummary = settings.getWorkoutSummaryNotification();
-			if (workoutSummary == null) {
-				checked = false;
-			} else {
-				checked = workoutSummary;
+		for (NotificationSwitch notificationSwitch : this.notificationSwitches) {
+			notificationSwitch.view.setChecked(isFlagOn(settings, notificationSwitch.flag));
+		}
+	}
+
+	/**
+	 * Puts a switch on the screen with the type its listener sends and the Settings flag it shows.
+	 */
+	private final void addNotificationSwitch(SwitchButton switchButton, String type,
+			Function<Settings, Boolean> flag) {
+		this.notificationSwitches.add(new NotificationSwitch(switchButton, flag));
+		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				// Only a position that differs from the stored settings is sent. A redraw sets
+				// each switch to exactly the stored value, so it never echoes back to the server
+				// as a toggle.
+				Settings settings = NotificationManagerFragment.this.getNotificationManager();
+				if (isChecked != isFlagOn(settings, flag)) {
+					NotificationManagerFragment.this.updateNotificationManager(type, isChecked);
+				}
 			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
-		switchButton = this.getBindingView().weeklyWorkoutSummarySwitch;
-		if (settings != null) {
-			Boolean weeklySummary = settings.getWeeklySummaryNotification();
-			if (weeklySummary == null) {
-				checked = false;
-			} else {
-				checked = weeklySummary;
-			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
-		switchButton = this.getBindingView().monthlyWorkoutSummarySwitch;
-		if (settings != null) {
-			Boolean monthlySummary = settings.getMonthlySummaryNotification();
-			if (monthlySummary == null) {
-				checked = false;
-			} else {
-				checked = monthlySummary;
-			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
-		switchButton = this.getBindingView().clubNewsletterSwitch;
-		if (settings != null) {
-			Boolean emailNotification = settings.getEmailNotification();
-			if (emailNotification == null) {
-				checked = false;
-			} else {
-				checked = emailNotification;
-			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
-		// This switch shows the zone flag, matching the Zone type its listener sends.
-		switchButton = this.getBindingView().personalRecordSwitch;
-		if (settings != null) {
-			Boolean zoneNotification = settings.getZoneNotification();
-			if (zoneNotification == null) {
-				checked = false;
-			} else {
-				checked = zoneNotification;
-			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
-		// Despite its name this switch shows the calories flag, matching the Calories type its
-		// listener sends.
-		switchButton = this.getBindingView().tvPersonalRecordSwitch;
-		if (settings != null) {
-			Boolean caloriesNotification = settings.getCaloriesNotification();
-			if (caloriesNotification == null) {
-				checked = false;
-			} else {
-				checked = caloriesNotification;
-			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
-		switchButton = this.getBindingView().deviceConnectionErrorsSwitch;
-		if (settings != null) {
-			Boolean deviceNotification = settings.getDeviceNotification();
-			if (deviceNotification == null) {
-				checked = false;
-			} else {
-				checked = deviceNotification;
-			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
-		// Shows the push flag, which pairs with the Comment type this switch sends in bindViews.
-		switchButton = this.getBindingView().commentsLikesSwitch;
-		if (settings != null) {
-			Boolean pushNotification = settings.getPushNotification();
-			if (pushNotification == null) {
-				checked = false;
-			} else {
-				checked = pushNotification;
-			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
-		switchButton = this.getBindingView().leaderboardNoticesSwitch;
-		if (settings != null) {
-			Boolean leaderboardNotification = settings.getLeaderboardNotification();
-			if (leaderboardNotification == null) {
-				checked = false;
-			} else {
-				checked = leaderboardNotification;
-			}
-		} else {
-			checked = false;
-		}
-
-		switchButton.setChecked(checked);
+		});
+	}
+
+	/**
+	 * Reads one flag from the settings, treating a null settings object or a null field as off.
+	 */
+	private static boolean isFlagOn(Settings settings, Function<Settings, Boolean> flag) {
+		if (settings == null) {
+			return false;
+		}
+		Boolean value = flag.apply(settings);
+		return value != null && value;
 	}
 
 	@Override
@@ -328,4 +215,17 @@
 		// getBindingView.
 		return R.layout.notification_manager_fragment;
 	}
+
+	/**
+	 * One switch on the screen and the Settings flag it shows.
+	 */
+	private static final class NotificationSwitch {
+		final SwitchButton view;
+		final Function<Settings, Boolean> flag;
+
+		NotificationSwitch(SwitchButton view, Function<Settings, Boolean> flag) {
+			this.view = view;
+			this.flag = flag;
+		}
+	}
 }
